Reconciling the lease ledger stops at the first holder whose content is still present after its delete. Holders behind it are never looked at, and the next run meets the same obstacle, so one item that will not go away can hold up the release of everything after it. Callers should be able to ask for a run that carries on past such holders and tells them which holders were kept, which were released, which still need cleanup, and how many leases were dropped. Existing reconciliation must keep failing with CLEANUP_REQUIRED exactly as now, and ledger inconsistencies must still stop either kind of run.

reconcileFragments walks the holder names captured at the start and decides the fate of each in turn. A holder that is due for release goes through ordered writes: it is marked RELEASE_PENDING and loses its leases, its content is deleted if asked, and then its entry is removed. That order is sound, and I want to leave it alone.

The trouble sits right after the delete. When lockHolder.exists still answers true, the code calls Check.failWith with CLEANUP_REQUIRED and returns. The return leaves the whole function, not just this holder, so every name later in the walk is left as it was.

A single failure of that kind would be tolerable if the next run started somewhere else, but nothing here makes it do so. The stuck holder keeps its entry, because the removal comes after the check. Its name is therefore captured again next time, probably in the same position, and the run stops there again for as long as the content stays.

Take two holders, a and b, in that order. Both are HELD, both have deleteOnRelease set, b has one PENDING lease, a has none, and the content of a survives its delete. Under the present lines a becomes RELEASE_PENDING, the delete is tried, the second exists check is true, and the run ends with CLEANUP_REQUIRED. Holder b keeps its entry, its lease and its content, although nothing is wrong with it.

With the new way of running, the same input marks a, tries the delete, notes a as stuck and moves on. Holder b is then marked, loses its lease, has its content deleted and is removed. The caller receives kept as an empty list, released as [b], stuck as [a] and droppedLeases as 1. The ledger still holds a, so the next run tries it again.

I do not want to change what reconcileFragments itself does. ConflictResolver calls executeSafely and then reconcileFragments as a bare statement, and it probably relies on the exception to avoid working on a ledger that still needs cleanup. So the strict method keeps its name, its parameter and its lack of a result, and the tolerant run gets a method of its own, reconcileReachable.

A flag on reconcileFragments would be the obvious alternative. I decide against it because the two runs differ in what they give back: the strict one has nothing useful to say beyond its exception, while the tolerant one is pointless unless the caller learns what was left behind. Two public methods over one private walk, reconcileHolders, keep the logic in a single place, and stopAtStuck is the only thing that separates them.

Another choice would be to carry on and then raise CLEANUP_REQUIRED at the end. That loses the names of the holders involved, and if the code around the call discards its work on an exception, the releases that did succeed might be lost with it. Returning normally with a report avoids both, and a caller that wants a failure can still raise one when isComplete is false.

The STORAGE branch is different and should stay fatal in both runs. A settled lease on a holder that is not HELD means that the ledger contradicts itself, and stepping over that would hide a real fault. That branch keeps its failWith call. Its plain return has to become something else, since the shared walk now yields a value, and a break that falls through to the single closing return is the smallest way to do it. The strict cleanup branch uses the same form.

The count of dropped leases needs some care, because leases can disappear at three points: when a kept holder is pruned, when a holder is marked RELEASE_PENDING, and when its entry is finally removed. I take the difference in list sizes after each replace. Since store is reassigned to updated after the marking step, the final difference is zero for a holder that has just been marked, and nothing is counted twice. It is non-zero only for a holder that was already RELEASE_PENDING and still had leases.

The kept case works out simply. A HELD holder c with one PENDING lease and one settled lease is pruned from two leases to one, so the count rises by 1 and c lands in kept. If c has only the settled lease, the replace is skipped, the count does not move, and c is still listed as kept. The add therefore belongs outside the inner condition, just before the continue.

A stuck holder has to skip the final removal, otherwise the ledger would forget content that still exists. The continue in that branch does this, and the next pass reads the current state afresh, so the earlier mark does no harm. An exception thrown by delete itself still passes straight out of both runs. I leave that as it is, because it says something different from a delete that finishes without effect.

In a run that finishes, every captured name should end up in exactly one of kept, released or stuck, which makes the report easy to reason about. I give it plain lists and a count, plus isComplete for the common question. The holder names are probably plain strings, given how they are used as content keys, and that still has to be checked against the holder type. The tolerant run also needs the same protection as the strict one, so a caller should make it from the same kind of place, probably inside the storage lock.

Tests should pin down the a and b case in both forms: the strict run fails with CLEANUP_REQUIRED and leaves b untouched, while the tolerant run releases b and leaves a in the state as RELEASE_PENDING. A second tolerant run, after the content of a can be deleted, should report a as released and isComplete as true. I would also cover the pruned holder c with its count of 1, a holder already RELEASE_PENDING that still has a pending lease, and a settled lease on a holder that is not HELD, which must fail with STORAGE in either run.

@@ -168,13 +168,40 @@
     }
 
     /**
+     * Reconciles the holders in order and stops with CLEANUP_REQUIRED at the first one whose
+     * content is still there after its delete, so the holders behind it are not looked at. The
+     * walk itself is described at reconcileHolders.
+     */
+    fun reconcileFragments(state: StateHolder) {
+        reconcileHolders(state, true)
+    }
+
+    /**
+     * Same walk as reconcileFragments, but a holder whose content is still there after its delete
+     * stays RELEASE_PENDING and the walk goes on to the next name. Such holders are listed as
+     * stuck in the report, and the next run tries them again. A settled lease on a holder that is
+     * not HELD still stops the run with STORAGE. For example, with holders a and b both due for
+     * release and only the content of a refusing to go, b is released and a is reported as stuck.
+     */
+    fun reconcileReachable(state: StateHolder): ReconcileReport {
+        return reconcileHolders(state, false)
+    }
+
+    /**
      * Walks every holder name captured at the start and either keeps the holder, pruning its
      * pending leases, or releases it in three ordered writes. First it marks the holder
      * RELEASE_PENDING and drops its leases, then it deletes content if asked, then it removes the
      * holder. For example, holder a is HELD with leases (a, PENDING) and (a, any other status):
-     * the pending one is dropped, a stays, and the loop moves on.
-     */
-    fun reconcileFragments(state: StateHolder) {
+     * the pending one is dropped, a stays, and the loop moves on. stopAtStuck decides whether
+     * content that survives its delete ends the walk or only skips the removal of that holder.
+     */
+    private fun reconcileHolders(state: StateHolder, stopAtStuck: Boolean): ReconcileReport {
+        // In a walk that reaches its end, each name is added to exactly one of these lists.
+        val kept = ArrayList<String>()
+        val released = ArrayList<String>()
+        val stuck = ArrayList<String>()
+        var droppedLeases = 0
+
         val lockHolder = extra as ContentAccess
         val names = state.current().holders.map { it.name }
 
@@ -198,13 +225,15 @@
                     // for an unchanged list.
                     if (cleanedAllocations != allocationStates) {
                         state.replace(store, store.copy(leases = cleanedAllocations))
+                        droppedLeases += allocationStates.size - cleanedAllocations.size
                     }
+                    kept.add(resourceId)
                     continue
                 } else {
                     // A settled lease on a holder that is not HELD is treated as a storage
                     // inconsistency, and reconciliation stops here.
                     Check.failWith(StatusCode.STORAGE)
-                    return
+                    break
                 }
             }
 
@@ -218,6 +247,7 @@
 
                 val updated = store.copy(modifiedOwners, filteredAllocations)
                 state.replace(store, updated)
+                droppedLeases += allocationStates.size - filteredAllocations.size
                 // Reassigned so the final replace uses the state just written as its expected
                 // value.
                 store = updated
@@ -225,17 +255,45 @@
 
             if (activePairOwner.deleteOnRelease && lockHolder.exists(resourceId)) {
                 lockHolder.delete(resourceId)
-                // Existence is checked again after delete, because a delete that leaves the
-                // content in place must stop the run with CLEANUP_REQUIRED.
+                // Existence is checked again after delete, because a holder whose content is still
+                // in place must not be removed from the ledger.
                 if (lockHolder.exists(resourceId)) {
-                    Check.failWith(StatusCode.CLEANUP_REQUIRED)
-                    return
+                    stuck.add(resourceId)
+                    if (stopAtStuck) {
+                        Check.failWith(StatusCode.CLEANUP_REQUIRED)
+                        break
+                    }
+                    // The holder stays RELEASE_PENDING, so a later run tries the delete again.
+                    continue
                 }
             }
             val finalOwners = store.holders.filterNot { it.name == resourceId }
             val finalAllocations = store.leases.filterNot { it.name == resourceId }
             state.replace(store, store.copy(finalOwners, finalAllocations))
-        }
+            // Zero for a holder marked in this pass, because its leases were dropped and counted
+            // with the mark.
+            droppedLeases += store.leases.size - finalAllocations.size
+            released.add(resourceId)
+        }
+        return ReconcileReport(kept, released, stuck, droppedLeases)
+    }
+
+    /**
+     * What one reconcileReachable run did, with the holder names in the order they were visited.
+     */
+    class ReconcileReport(
+        /** Holders that stay HELD because they have at least one settled lease. */
+        val kept: List<String>,
+        /** Holders removed from the ledger, with their content deleted where that was asked for. */
+        val released: List<String>,
+        /** Holders left RELEASE_PENDING because their content was still there after the delete. */
+        val stuck: List<String>,
+        /** Leases removed from the ledger over all holders, including the stuck ones. */
+        val droppedLeases: Int
+    ) {
+        /** True when no holder is waiting for another cleanup attempt. */
+        val isComplete: Boolean
+            get() = stuck.isEmpty()
     }
 
     /**
